Several helpers still wrap findViewById in explicit casts: the book and chapter list lookups in the chapter-opening helper and the text reader. frames already relies on the generic lookup. The casts are noise, so these lookups should read the same way, with no change in behaviour.

openChapter looks up both lists with a parenthesised cast, `(AdapterView<?>) main.findViewById(R.id.list_books)` and `(AdapterView<?>) chapters.getView().findViewById(R.id.list_chapter)`, inside the call to tapRow. text does the same with `((TextView) view.findViewById(id)).getText()`. That idiom dates from when findViewById returned a plain View. The file already uses the generic form in frames, where `DrawerLayout drawer = main.findViewById(R.id.drawer_layout);` compiles without a cast. So the SDK this builds against already has the typed lookup on both Activity and View, and the casts only repeat what the declared type says.

The simplest form would pass `main.findViewById(...)` straight into tapRow and let inference pick the type. I prefer a local with the type written out, as frames does. It names what each lookup is meant to be (the books list, the chapter list, a label) and keeps each tapRow call short. In text the chained call forces a choice anyway. Without a target type, findViewById would infer View and getText would not resolve. So a TextView local followed by the return is the natural shape. The ChapterListFragment cast stays, because findFragmentByTag is not generic.

Behaviour does not change. The assignment to a typed local compiles to the same checked cast, so a view of the wrong type still throws ClassCastException at the lookup. A missing id still yields null, and that surfaces as a NullPointerException at tapRow's `list.getAdapter()` or at `label.getText()`, just as before. The comment between the two taps is still true, because tapRow still idles the looper before the fragment is looked up. Callers such as the launch-and-title check do not touch these helpers' signatures.

Take openChapter(main, 0, 2). Today it taps position 0 of list_books, then position 2 of list_chapter in the "Book Chapter" dialog, and builds the verse screen from the started intent. With the typed locals the same two AdapterViews receive the same positions, and the same intent is built. text(row, id) on a row whose label reads "Matthew" returns "Matthew" both before and after. The only existing caller, the launch-and-title check, does not open chapters or read row text, so it does not cover these paths.

@@ -79,11 +79,13 @@
     static VerseListingActivity openChapter(MainBibleActivity main, int book, int chapter) {
         // Positions refer to the books list as it currently stands, so an active search filter
         // changes which book a position means.
-        tapRow((AdapterView<?>) main.findViewById(R.id.list_books), book);
+        AdapterView<?> bookList = main.findViewById(R.id.list_books);
+        tapRow(bookList, book);
         // tapRow has already idled the looper, so the dialog the book tap showed can be found by
         // its tag.
         ChapterListFragment chapters = (ChapterListFragment) main.getSupportFragmentManager().findFragmentByTag("Book Chapter");
-        tapRow((AdapterView<?>) chapters.getView().findViewById(R.id.list_chapter), chapter);
+        AdapterView<?> chapterList = chapters.getView().findViewById(R.id.list_chapter);
+        tapRow(chapterList, chapter);
         // The verse screen has only been requested at this point, so it is built here from that
         // intent.
         Intent verses = shadowOf(main).getNextStartedActivity();
@@ -156,7 +158,8 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = view.findViewById(id);
+        return label.getText().toString();
     }
 
     /** Picks the entry with this label in the bottom sheet shown last. */
